The tick loop in onDraw counts tick positions instead of degrees, so a reader has to translate between the two to see which lines are major and what their labels say. The label comes from a separate running counter that is kept as view state and must be reset every frame, and the mercury height is worked out through two branches that give the same result. Make the drawing code speak in degrees throughout, with no drawing state carried between frames. The ticks, labels and mercury level on screen must stay exactly as they are.

The scale in onDraw is drawn by a loop over i from 0 to 73, where i stands for i - 24 degrees. Nothing in the loop variable says so; only the comment does. Because of that shift, the test for a major tick is i % 10 - 4 == 0, which is really the question "is this a multiple of ten" seen through an offset. Anyone adjusting the scale has to redo that arithmetic in their head.

The label has a second, independent source. tickLabelValue is a field set to -20 at the top of onDraw and raised by ten inside the major branch. It is right only because the seed matches the first major tick and the step matches the distance between major ticks. It is also a field that matters only for the length of one draw, and without the reset the numbers would keep climbing from frame to frame. The degree being drawn already is the label, so the counter carries no information of its own.

The mercury part has the same roundabout feel. For a negative currentTemp it computes 24 - Math.abs(tempValue), otherwise tempValue + 24, and then copies scaledStep into verticalOffset. For a negative number, subtracting its absolute value is the same as adding it, so both branches are currentTemp + 24. The split suggests that temperatures below zero need special care, and they do not.

I want the loop to run over degrees, from -24 to 49 inclusive. The major test becomes degree % 10 == 0 and the label becomes the degree itself. The height of a tick above the bottom one is tickSpacing times degree + 24, computed once per pass as tickRise and used for both sides and both labels. The mercury top then uses the same expression with currentTemp in place of degree, which makes it plain that the column and the ticks share one mapping.

I could keep i and only derive the label from it as i - 24. That removes the counter but leaves the offset test for major ticks, which is the harder half to read. Naming the ends of the range as constants is also tempting, but the bottom temperature probably matters to the animation side of the class too, and naming it properly means touching all of that. I prefer to keep this to the drawing code, where the plain numbers sit next to a comment that explains them.

Working through values: at i = 4 the present test gives 4 - 4 = 0, so the tick is major and its label is the seed, -20. The new loop reaches degree -20, the remainder is 0, the label is -20 and the multiplier is again 4. At i = 64 the counter has been raised six times and reads 40; the new loop has degree 40 and multiplier 64. At the top, i = 73 fails the present test since 3 - 4 is -1, and degree 49 leaves remainder 9, so both draw a minor tick. For the mercury, a currentTemp of -10 gives 14 steps and 30 gives 54, before and after.

Negative degrees are the one place to be careful, because Java's remainder keeps the sign of the left operand: -14 % 10 is -4, not 6. Comparing with zero is safe regardless, since only true multiples of ten leave nothing. A currentTemp below the scale also behaves the same: -30 gives -6 steps under either formula. The clamp against scaleTop.y that follows the mercury calculation is still applied to the same value.

A test should draw onto a recording canvas and check 74 ticks on each side, seven of them major, with the labels running -20 to 40 in tens on both sides. Drawing twice in a row should produce the same labels, which is the property the reset protects today. Checking the mercury top at -24, -10, 0 and 30 against the matching tick heights would pin down the shared mapping, including the crossing at zero where the two branches meet now.

@@ -57,10 +57,6 @@
      * to the 49 tick.
      */
     private float tickSpacing, scaleLength;
-    /**
-     * Running label value during the tick loop, reset at the start of each onDraw.
-     */
-    private int tickLabelValue;
     private Bitmap bulbBitmap;
     private PointF tickBottom, scaleTop, bottomCenter, leftTickAnchor, rightTickStart,
             majorTickLeft, majorRightTick, bulbLeft, bulbRight,
@@ -226,9 +222,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The tick loop increments this value, so without the reset the labels would keep growing
-        // on every frame.
-        tickLabelValue = -20;
         // The stroke is drawn first and the white fill second, so the fill covers the part of the
         // stroke that lies inside innerBounds.
         canvas.drawRoundRect(outerBounds, SizeUtils.dp2px(66), SizeUtils.dp2px(66), outlinePaint);
@@ -259,36 +252,33 @@
         canvas.drawPath(tubePath, tubeFillPaint);
 
 
-        // Draws 74 ticks, one per degree: tick i stands for i - 24 degrees, so tick 0 is -24 and
-        // tick 73 is 49.
-        for (int i = 0; i < 74; i++) {
-            // Major ticks fall where i % 10 == 4, which is i = 4, 14, ..., 64, giving the labels
-            // -20, -10, ..., 40.
-            if (i % 10 - 4 == 0) {
-                canvas.drawLine(leftTickStart.x, leftTickStart.y - tickSpacing * i, leftTickStart.x - SizeUtils.dp2px(11), leftTickStart.y - tickSpacing * i, majorTickPaint);
-                canvas.drawLine(minorRightTick.x, minorRightTick.y - tickSpacing * i, minorRightTick.x + SizeUtils.dp2px(11), minorRightTick.y - tickSpacing * i, majorTickPaint);
+        // Draws 74 ticks, one per degree, from -24 at the bottom to 49 at the top.
+        for (int degree = -24; degree <= 49; degree++) {
+            // Height of this tick above the -24 tick.
+            float tickRise = tickSpacing * (degree + 24);
+            // Major ticks fall on the multiples of ten: -20, -10, ..., 40.
+            if (degree % 10 == 0) {
+                canvas.drawLine(leftTickStart.x, leftTickStart.y - tickRise, leftTickStart.x - SizeUtils.dp2px(11), leftTickStart.y - tickRise, majorTickPaint);
+                canvas.drawLine(minorRightTick.x, minorRightTick.y - tickRise, minorRightTick.x + SizeUtils.dp2px(11), minorRightTick.y - tickRise, majorTickPaint);
 
                 // ===== 只在每10度显示刻度值 =====
-                String labelText = tickLabelValue + "";
+                String labelText = String.valueOf(degree);
                 float textYOffset = textBaselineOffset(textPaint); // 文字垂直居中
                 Rect labelBounds = measureTextBounds(labelText, textPaint);
                 // The left label ends 4dp before the 11dp major tick, using its measured width to
                 // right-align; the right label starts 4dp after the right tick.
                 canvas.drawText(labelText,
                         leftTickStart.x - SizeUtils.dp2px(11) - SizeUtils.dp2px(4) - labelBounds.width(),
-                        leftTickStart.y - tickSpacing * i + textYOffset,
+                        leftTickStart.y - tickRise + textYOffset,
                         textPaint);
 
                 canvas.drawText(labelText,
                         minorRightTick.x + SizeUtils.dp2px(11) + SizeUtils.dp2px(4),
-                        leftTickStart.y - tickSpacing * i + textYOffset,
+                        leftTickStart.y - tickRise + textYOffset,
                         textPaint);
-                // Adding ten here keeps the labels in step with the major ticks, which are ten
-                // ticks apart.
-                tickLabelValue += 10;
             } else {
-                canvas.drawLine(leftTickStart.x, leftTickStart.y - tickSpacing * i, leftTickStart.x - SizeUtils.dp2px(7), leftTickStart.y - tickSpacing * i, minorTickPaint);
-                canvas.drawLine(minorRightTick.x, minorRightTick.y - tickSpacing * i, minorRightTick.x + SizeUtils.dp2px(7), minorRightTick.y - tickSpacing * i, minorTickPaint);
+                canvas.drawLine(leftTickStart.x, leftTickStart.y - tickRise, leftTickStart.x - SizeUtils.dp2px(7), leftTickStart.y - tickRise, minorTickPaint);
+                canvas.drawLine(minorRightTick.x, minorRightTick.y - tickRise, minorRightTick.x + SizeUtils.dp2px(7), minorRightTick.y - tickRise, minorTickPaint);
             }
         }
         Rect unitLabel = measureTextBounds("°C", unitTextPaint);
@@ -298,22 +288,10 @@
 
 
         // 将温度值映射到刻度位置
-        int verticalOffset;
-        int scaledStep;
-        // Both branches give currentTemp + 24, which is the tick index: -10 gives 14 and 30 gives
-        // 54.
-        if (currentTemp < 0) {
-            int tempValue = currentTemp;
-            scaledStep = 24 - Math.abs(tempValue);
-        } else {
-            int tempValue = currentTemp;
-            scaledStep = tempValue + 24;
-        }
-        verticalOffset = scaledStep;
-
         mercuryTop.x = centerX;
 
-        mercuryTop.y = leftTickStart.y - verticalOffset * tickSpacing;
+        // Same mapping as the tick loop, so the column top lines up with the tick for currentTemp.
+        mercuryTop.y = leftTickStart.y - tickSpacing * (currentTemp + 24);
         // Screen y grows downward, so taking the max stops the column at scaleTop; readings above
         // 49 keep rising only until they reach the tube top.
         mercuryTop.y = Math.max(mercuryTop.y, scaleTop.y);
